Handlers for the seven directory methods can only be installed for the whole JVM. A server that hosts two directory nodes cannot give them different find, register, update, unregister, get, query applications or query servers behaviour, because installing a handler for one changes the other as well. It should be possible to set, read back and clear a handler on a single node. That handler should win over the shared one for both remote and local calls and leave every other node alone. Nodes without their own handler must behave exactly as today.

Each of the seven dispatch methods makes a two-way choice today. It asks a static getter for a handler, calls that handler if it is not null, and otherwise calls the abstract on-method that the subclass supplies. The slots behind those getters are static, and their own comment says that setting one changes behaviour for every node of this class at once. That is convenient when a server has one directory, and a real restriction as soon as it has two.

Take two directory nodes, A and B, with a shared find handler S in place. A.findApplications("Pump") goes to dispatchFindApplications, the static getter returns S, and S answers; B.findApplications("Pump") does the same. If I now want a different handler H for A, the only setter on offer replaces S for everyone, so B's call is answered by H too. Nothing in the present choice looks at which node is being called before it picks the handler.

There is a workaround, and the code hints at it: the handler receives the node as its second argument, so one shared handler can branch on it. That pushes the routing into every handler, forces unrelated features to agree on one object, and makes clearing the behaviour of one node a matter of editing a lookup somewhere else. The node is the natural owner of this information, so I want the choice to live there.

Subclassing is the other route the code suggests, since the on-methods are protected and abstract. It does not solve the problem, though. A shared handler beats the on-method on every instance, so a specialised subclass loses its behaviour the moment someone installs a static handler. DirectoryTypeNode already extends this class and supplies these on-methods, and dispatch casts the node to DirectoryTypeNode when it calls a handler, so a second branch of subclasses would sit awkwardly with that cast as well.

So I add a third level in front of the existing two. Every node gets one handler field per directory method, null to begin with, with a public getter and setter. Dispatch reads the node's own handler first, asks the static getter only if that is null, and goes on to the on-method if both are null. The handler types are the interfaces the static slots already use, so an object written for the shared slot can be set on a single node without being altered.

The same example under the new code: S stays in the shared slot and H is set on A. A.findApplications("Pump") finds H and calls it with A as the node argument. B.findApplications("Pump") finds null in its own field, falls through to S and gets the answer it gets now. If A's handler is then set to null, A returns to S on its next call, and if S is cleared as well, both nodes end in onFindApplications.

Precedence has to run from the most specific to the most general. The reverse order, shared before own, would keep the old claim that a shared handler affects every node, but a node-level handler would then be silently ignored exactly when a shared one exists, which is the case that creates the need. The price is that a shared setter no longer reaches a node that has been given its own handler. That only happens after somebody has explicitly set one, so programs that use only the static setters see no difference.

I considered putting the own-or-shared decision inside the static getters, but a static method has no node to consult, and other code probably relies on those getters returning exactly what the static setters stored. They keep their meaning. I also considered a map keyed by method name on each node. It would need fewer members, but it would lose the typed handler interfaces and need a cast per method, which is a poor trade for seven fixed operations.

The new accessors need names that do not clash with the static ones. Java does not allow an instance method and a static method with the same signature in one class, so reusing setFindApplicationsMethodImplementation is out. I prefix the new ones with Own, as in setOwnFindApplicationsMethod, so that a reader can tell at the call site whether one node or all nodes are affected.

Threading deserves a thought. A handler may be set by application code while a remote call is dispatched on some other thread, so I make the instance fields volatile, and a change is then visible to the next call. Dispatch copies the value into the local variable it already has and tests and calls through that local, so a setter running at the same moment cannot turn a non-null check into a null call. The static slots are plain fields and I leave them as they are, since their behaviour is not what is in question.

One thing this deliberately does not offer is a way to tell a single node to ignore the shared handler and use its on-method. Null means that the node has nothing of its own, and giving it a second meaning would make clearing ambiguous. Someone who wants that effect can set a handler on the node that does the work directly. That is enough for now, and it keeps the rule short: own, shared, subclass.

Remote and local calls need no separate treatment. The header states that remote calls are routed to the private dispatch methods and that the public Java methods reach the same ones under the internal operation context. Because the new step sits inside dispatch, both routes pick it up together, and the context handed to the handler is whatever dispatch received. The update and unregister methods return nothing and use if/else, so there I only change how the handler is found and keep the branch that follows.

Several comments would become false and have to move with the code. The file header and the comment on the static slots both describe a two-level choice. The setters for the shared find, register and query servers handlers speak of every instance or all nodes, which now holds only for nodes without a handler of their own. The remark in dispatchQueryServers that an installed handler stops onQueryServers for any instance would be wrong for a handler set on one node, so it has to name both kinds.

A test should create two directory nodes and pin the order for each of the seven methods: with nothing set the on-method runs, with a shared handler both nodes use it, and with an own handler on the first node only that node changes. It should then clear the own handler and check the return to the shared one, and confirm that the static getter still reports the shared handler throughout. At least one case should go through callMethod as well as the Java method. Since the seven blocks are nearly identical, covering all of them is worthwhile, because a handler fetched from the wrong slot is the likely slip wherever the types would let it through.

@@ -4,9 +4,10 @@
  * calls enter callMethod, which matches the method id against each child by qualified name,
  * unpacks the input Variants by position and routes to a private dispatch method. The public Java
  * methods reach the same dispatch methods, but under the internal operation context. Each dispatch
- * method prefers a handler held in a static field, shared by every instance in the JVM, and
- * otherwise falls back to the abstract on-method a subclass supplies. afterCreate finishes the
- * Applications child before it runs the optional static initializer.
+ * method prefers a handler set on the node itself, then one held in a static field, shared by
+ * every instance in the JVM, and otherwise falls back to the abstract on-method a subclass
+ * supplies. afterCreate finishes the Applications child before it runs the optional static
+ * initializer.
  */
 package com.galbevo.ua.types.gds.server;
 
@@ -39,9 +40,22 @@
     private static GeneratedNodeInitializer<DirectoryTypeNode> directoryTypeNodeInitializer;
 
     /**
-     * Static handler slots, one per directory method. While a slot is null, the matching dispatch
-     * method falls back to the subclass's on-method. Setting a slot changes behaviour for every
-     * node of this class at once.
+     * Handlers for this node alone, one per directory method. Null, the initial value, defers to
+     * the matching static slot. Volatile, because a call may be dispatched on another thread than
+     * the one that sets the handler.
+     */
+    private volatile DirectoryTypeFindApplicationsMethod ownFindApplicationsMethod;
+    private volatile DirectoryTypeRegisterApplicationMethod ownRegisterApplicationMethod;
+    private volatile DirectoryTypeUpdateApplicationMethod ownUpdateApplicationMethod;
+    private volatile DirectoryTypeUnregisterApplicationMethod ownUnregisterApplicationMethod;
+    private volatile DirectoryTypeGetApplicationMethod ownGetApplicationMethod;
+    private volatile DirectoryTypeQueryApplicationsMethod ownQueryApplicationsMethod;
+    private volatile DirectoryTypeQueryServersMethod ownQueryServersMethod;
+
+    /**
+     * Static handler slots, one per directory method, used by nodes that have no handler of their
+     * own. While a slot is null, the matching dispatch method falls back to the subclass's
+     * on-method. Setting a slot changes behaviour for all those nodes at once.
      */
     private static DirectoryTypeFindApplicationsMethod findApplicationsMethodImplementation;
     private static DirectoryTypeRegisterApplicationMethod registerApplicationMethodImplementation;
@@ -193,11 +207,26 @@
         return dispatchFindApplications(ServiceContext.INTERNAL_OPERATION_CONTEXT, applicationName);
     }
 
-    // Uses the registered method implementation if one is set, otherwise onFindApplications
+    public DirectoryTypeFindApplicationsMethod getOwnFindApplicationsMethod() {
+        return ownFindApplicationsMethod;
+    }
+
+    /**
+     * Sets a handler for this node only, which wins over the shared static one; null returns the
+     * node to the shared handler. The other setOwn methods follow the same rule.
+     */
+    public void setOwnFindApplicationsMethod(DirectoryTypeFindApplicationsMethod method) {
+        this.ownFindApplicationsMethod = method;
+    }
+
+    // Uses this node's own handler, then the shared one, otherwise onFindApplications
     private ApplicationRecordDataType[] dispatchFindApplications(ServiceContext context,
                                                                  String applicationName) throws
             StatusException {
-        DirectoryTypeFindApplicationsMethod method = getFindApplicationsMethodImplementation();
+        DirectoryTypeFindApplicationsMethod method = getOwnFindApplicationsMethod();
+        if (method == null) {
+            method = getFindApplicationsMethodImplementation();
+        }
         if (method != null) {
             // The handler receives this node as an argument, so a single shared handler can serve
             // several directory nodes and still tell them apart.
@@ -211,8 +240,8 @@
     }
 
     /**
-     * Installing a handler overrides onFindApplications for every instance; passing null restores
-     * the subclass behaviour.
+     * Installing a handler overrides onFindApplications for every instance without a handler of its
+     * own; passing null restores the subclass behaviour for those instances.
      */
     static public void setFindApplicationsMethodImplementation(
             DirectoryTypeFindApplicationsMethod findApplicationsMethodImplementation) {
@@ -243,11 +272,22 @@
         return dispatchRegisterApplication(ServiceContext.INTERNAL_OPERATION_CONTEXT, applicationRecord);
     }
 
-    // Uses the registered method implementation if one is set, otherwise onRegisterApplication
+    public DirectoryTypeRegisterApplicationMethod getOwnRegisterApplicationMethod() {
+        return ownRegisterApplicationMethod;
+    }
+
+    public void setOwnRegisterApplicationMethod(DirectoryTypeRegisterApplicationMethod method) {
+        this.ownRegisterApplicationMethod = method;
+    }
+
+    // Uses this node's own handler, then the shared one, otherwise onRegisterApplication
     private NodeId dispatchRegisterApplication(ServiceContext context,
                                                ApplicationRecordDataType applicationRecord) throws
             StatusException {
-        DirectoryTypeRegisterApplicationMethod method = getRegisterApplicationMethodImplementation();
+        DirectoryTypeRegisterApplicationMethod method = getOwnRegisterApplicationMethod();
+        if (method == null) {
+            method = getRegisterApplicationMethodImplementation();
+        }
         if (method != null) {
             return method.registerApplication(context, (DirectoryTypeNode) this, applicationRecord);
         }
@@ -260,8 +300,8 @@
     }
 
     /**
-     * Follows the same sharing rule as the other handler setters: all nodes are affected at once,
-     * and null falls back to onRegisterApplication.
+     * Follows the same sharing rule as the other static handler setters: all nodes without a handler
+     * of their own are affected at once, and null makes them fall back to onRegisterApplication.
      */
     static public void setRegisterApplicationMethodImplementation(
             DirectoryTypeRegisterApplicationMethod registerApplicationMethodImplementation) {
@@ -290,12 +330,23 @@
         dispatchUpdateApplication(ServiceContext.INTERNAL_OPERATION_CONTEXT, applicationRecord);
     }
 
-    // Uses the registered method implementation if one is set, otherwise onUpdateApplication
+    public DirectoryTypeUpdateApplicationMethod getOwnUpdateApplicationMethod() {
+        return ownUpdateApplicationMethod;
+    }
+
+    public void setOwnUpdateApplicationMethod(DirectoryTypeUpdateApplicationMethod method) {
+        this.ownUpdateApplicationMethod = method;
+    }
+
+    // Uses this node's own handler, then the shared one, otherwise onUpdateApplication
     private void dispatchUpdateApplication(ServiceContext context,
                                            ApplicationRecordDataType applicationRecord) throws
             StatusException {
+        DirectoryTypeUpdateApplicationMethod method = getOwnUpdateApplicationMethod();
+        if (method == null) {
+            method = getUpdateApplicationMethodImplementation();
+        }
         // Uses if/else rather than an early return because there is no result to pass back.
-        DirectoryTypeUpdateApplicationMethod method = getUpdateApplicationMethodImplementation();
         if (method != null) {
             method.updateApplication(context, (DirectoryTypeNode) this, applicationRecord);
         } else {
@@ -331,13 +382,23 @@
         dispatchUnregisterApplication(ServiceContext.INTERNAL_OPERATION_CONTEXT, applicationId);
     }
 
-    // Uses the registered method implementation if one is set, otherwise onUnregisterApplication
+    public DirectoryTypeUnregisterApplicationMethod getOwnUnregisterApplicationMethod() {
+        return ownUnregisterApplicationMethod;
+    }
+
+    public void setOwnUnregisterApplicationMethod(DirectoryTypeUnregisterApplicationMethod method) {
+        this.ownUnregisterApplicationMethod = method;
+    }
+
+    // Uses this node's own handler, then the shared one, otherwise onUnregisterApplication
     private void dispatchUnregisterApplication(ServiceContext context,
                                                NodeId applicationId) throws StatusException {
-        // Chooses between the static handler and onUnregisterApplication each time it is called,
-        // so swapping the handler takes effect on the next call.
-        DirectoryTypeUnregisterApplicationMethod method =
-                getUnregisterApplicationMethodImplementation();
+        // Chooses between the two handlers and onUnregisterApplication each time it is called,
+        // so swapping a handler takes effect on the next call.
+        DirectoryTypeUnregisterApplicationMethod method = getOwnUnregisterApplicationMethod();
+        if (method == null) {
+            method = getUnregisterApplicationMethodImplementation();
+        }
         if (method != null) {
             method.unregisterApplication(context, (DirectoryTypeNode) this, applicationId);
         } else {
@@ -375,11 +436,22 @@
         return dispatchGetApplication(ServiceContext.INTERNAL_OPERATION_CONTEXT, applicationId);
     }
 
-    // Uses the registered method implementation if one is set, otherwise onGetApplication
+    public DirectoryTypeGetApplicationMethod getOwnGetApplicationMethod() {
+        return ownGetApplicationMethod;
+    }
+
+    public void setOwnGetApplicationMethod(DirectoryTypeGetApplicationMethod method) {
+        this.ownGetApplicationMethod = method;
+    }
+
+    // Uses this node's own handler, then the shared one, otherwise onGetApplication
     private ApplicationRecordDataType dispatchGetApplication(ServiceContext context,
                                                              NodeId applicationId) throws
             StatusException {
-        DirectoryTypeGetApplicationMethod method = getGetApplicationMethodImplementation();
+        DirectoryTypeGetApplicationMethod method = getOwnGetApplicationMethod();
+        if (method == null) {
+            method = getGetApplicationMethodImplementation();
+        }
         if (method != null) {
             return method.getApplication(context, (DirectoryTypeNode) this, applicationId);
         }
@@ -431,7 +503,15 @@
         return dispatchQueryApplications(ServiceContext.INTERNAL_OPERATION_CONTEXT, startingRecordId, maxRecordsToReturn, applicationName, applicationUri, applicationType, productUri, serverCapabilityFilter);
     }
 
-    // Uses the registered method implementation if one is set, otherwise onQueryApplications
+    public DirectoryTypeQueryApplicationsMethod getOwnQueryApplicationsMethod() {
+        return ownQueryApplicationsMethod;
+    }
+
+    public void setOwnQueryApplicationsMethod(DirectoryTypeQueryApplicationsMethod method) {
+        this.ownQueryApplicationsMethod = method;
+    }
+
+    // Uses this node's own handler, then the shared one, otherwise onQueryApplications
     private DirectoryType.QueryApplicationsMethodOutputs dispatchQueryApplications(ServiceContext context,
                                                                            UnsignedInteger startingRecordId,
                                                                            UnsignedInteger maxRecordsToReturn,
@@ -441,7 +521,10 @@
                                                                            String productUri,
                                                                            String[] serverCapabilityFilter) throws
             StatusException {
-        DirectoryTypeQueryApplicationsMethod method = getQueryApplicationsMethodImplementation();
+        DirectoryTypeQueryApplicationsMethod method = getOwnQueryApplicationsMethod();
+        if (method == null) {
+            method = getQueryApplicationsMethodImplementation();
+        }
         if (method != null) {
             // The handler receives the same arguments as onQueryApplications, plus this node in
             // second place.
@@ -492,7 +575,15 @@
         return dispatchQueryServers(ServiceContext.INTERNAL_OPERATION_CONTEXT, startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilityFilter);
     }
 
-    // Uses the registered method implementation if one is set, otherwise onQueryServers
+    public DirectoryTypeQueryServersMethod getOwnQueryServersMethod() {
+        return ownQueryServersMethod;
+    }
+
+    public void setOwnQueryServersMethod(DirectoryTypeQueryServersMethod method) {
+        this.ownQueryServersMethod = method;
+    }
+
+    // Uses this node's own handler, then the shared one, otherwise onQueryServers
     private DirectoryType.QueryServersMethodOutputs dispatchQueryServers(ServiceContext context,
                                                                  UnsignedInteger startingRecordId,
                                                                  UnsignedInteger maxRecordsToReturn,
@@ -501,9 +592,13 @@
                                                                  String productUri,
                                                                  String[] serverCapabilityFilter) throws
             StatusException {
-        DirectoryTypeQueryServersMethod method = getQueryServersMethodImplementation();
+        DirectoryTypeQueryServersMethod method = getOwnQueryServersMethod();
+        if (method == null) {
+            method = getQueryServersMethodImplementation();
+        }
         if (method != null) {
-            // When a handler is installed, onQueryServers is never called for any instance.
+            // While this node has its own handler or a shared one is set, onQueryServers is not
+            // called for it.
             return method.queryServers(context, (DirectoryTypeNode) this, startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilityFilter);
         }
         return onQueryServers(context, startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilityFilter);
@@ -514,7 +609,8 @@
     }
 
     /**
-     * Replaces the handler for all nodes; null makes calls fall back to onQueryServers.
+     * Replaces the handler for all nodes without one of their own; null makes calls on those nodes
+     * fall back to onQueryServers.
      */
     static public void setQueryServersMethodImplementation(
             DirectoryTypeQueryServersMethod queryServersMethodImplementation) {
